The serialization check in the SelfAdData picker test is too weak to catch a broken round trip. It only checks that the copy has a market and four images. A copy whose images came back with empty urls or types, or whose pickers no longer find the saved files, would still pass. The round trip also reads the bytes without flushing or closing the object stream. The test should prove that the images survive serialization intact and in order, that the copy still behaves like the original, and that ads with only unsaved images or no images survive too.

The picker test builds a SelfAdData with two saved images and two unsaved ones, exercises the pickers, and then checks Java serialization. It writes the ad into an ObjectOutputStream wrapped around a ByteArrayOutputStream, reads it back from the byte array and asserts two things: copy.market is not null and copy.img.size() is 4. Nothing else about the copy is looked at.

That check does not prove much. The ad is useful only because each image carries an imgurl and an imgtype. The pickers map the url's last segment to a file in kf.w and filter on the type. If either field were lost in serialization, for example marked transient, or left out of a custom write method, the copy would still hold four SelfImageInfo objects. Size would be 4 and market would be non-null, so the test would pass. Yet every picker on the copy would misbehave. The one property that makes a cached ad worth restoring is never checked.

There is a smaller flaw in the same three lines. The ObjectOutputStream is created inline and never flushed or closed, and toByteArray is called right away. This works only because writeObject happens to drain its block buffer at the top level. The stream's contract promises the bytes only after flush. The ObjectInputStream is also left open. Closing the output stream before reading is the correct form and costs nothing.

I fix this with a small private helper, roundTrip, placed next to image(). It writes the ad inside a try-with-resources on the ObjectOutputStream, so closing it flushes everything into the byte array. It then reads the copy back inside a second try-with-resources. The serialization block in the test becomes a single call. Having the helper also makes it cheap to round-trip the ad again in its later states without repeating six lines of stream code each time.

For the comparison I add a second helper, assertSameImages. It takes the two image lists, checks their sizes, and then for each index checks that the copy's entry is not null and has the same imgurl and imgtype. I compare fields rather than calling assertEquals on the SelfImageInfo objects. Those objects probably use identity equality, and a deserialized copy is a different object, so an object comparison would fail for the wrong reason. The helper takes List<SelfImageInfo>, which is probably the declared type of img, since the field accepts both Arrays.asList and new ArrayList<>(). I place it at the end of the class so the test bodies stay in front.

Beyond the fields, the copy should behave like the original. After the round trip I assert copy.isLoad() is true. I also assert that copy.getLandscapeImage() has landscape's imgurl and that copy.getRandomImageByType("p") has portrait's imgurl. These picks are deterministic. By the time of the round trip, the earlier pickers are expected to have deleted l2.png and p2.png, while l1.png and p1.png still hold one byte each. So the only saved landscape image is l1 and the only saved portrait is p1. Before the change, a copy with empty urls passed. After it, that copy fails at the first url comparison, with an expected value of "https://img.test/ads/l1.png" and an actual value of null.

The later states of the ad deserve the same treatment. When ad.img holds only the unsaved l3.png image, I round-trip the ad and check three things. The copy keeps that single image, with its url and type. Its random and exit pickers return null, just as the original's do. Whether or not the original's pickers deleted the empty l3.png, no saved file exists for it, so null is right either way. When ad.img is the empty list, I round-trip again. I assert the copy's img is not null but empty and that the copy's isLoad() is false. This covers a restored ad whose list comes back null, which would probably surface later as a crash in a picker instead of a clean not-loaded state.

I leave the icon checks and the task-time test alone. The icon assertions are about getIconUrl's treatment of schemes, not about serialization. Asserting that icon survives a round trip would rest on how that field is declared, which I have not confirmed. The existing assertions on market and size stay exactly as they are, and the new ones only add to them. No check is loosened, and the comment above the serialization block is reworded to say what is now required.

Order matters in the new checks. assertSameImages compares by index, so a copy that reordered its images would fail. That is intended, because Java serialization of a list keeps order and the pickers may depend on it. For the empty case, assertSameImages is not called; the copy's list is checked directly with assertNotNull and isEmpty. For the full case, expected.size() is 4 and every entry is compared. The header comment of the test file still describes the file correctly.

In short, the test should now pin down four things: the serialized bytes are flushed before they are read, every image's url and type survive in order, the copy's type-filtered pickers still land on the saved files, and ads with only unsaved images or with no images come back in the same state they went in.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import k.g.jq;
 import k.g.kf;
@@ -47,6 +48,18 @@
         return info;
     }
 
+    /** A copy of the ad made by writing it out and reading it back with Java serialization. */
+    private static SelfAdData roundTrip(SelfAdData ad) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it, so the bytes read back hold the whole object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ad);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SelfAdData) in.readObject();
+        }
+    }
+
     @Test
     public void pickersKeepToSavedImagesOfTheirType() throws Exception {
         SelfImageInfo landscape = image("l1.png", "l", true);
@@ -68,13 +81,16 @@
         assertEquals("l", ad.getRandomImageByNative().imgtype);
         assertEquals("l", ad.getRandomOutPortraitImage().imgtype);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(ad);
-        // After this Java serialization round trip, the copy must keep its market and all four
-        // images.
-        SelfAdData copy = (SelfAdData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // After a Java serialization round trip, the copy must keep its market and all four
+        // images with their urls and types in order, and its pickers must still find the saved
+        // ones.
+        SelfAdData copy = roundTrip(ad);
         assertNotNull(copy.market);
         assertEquals(4, copy.img.size());
+        assertSameImages(ad.img, copy.img);
+        assertTrue(copy.isLoad());
+        assertEquals(landscape.imgurl, copy.getLandscapeImage().imgurl);
+        assertEquals(portrait.imgurl, copy.getRandomImageByType("p").imgurl);
 
         ad.img = Arrays.asList(image("l3.png", "l", false));
         // When no image is saved, the random and exit pickers are expected to give null, while the
@@ -82,8 +98,19 @@
         assertNull(ad.getRandomImage());
         assertNull(ad.getRandomImageByExit());
         assertNotNull(ad.getRandomImageByNative());
+        // A copy of the ad with only the unsaved image keeps that image and, like the ad, finds
+        // no saved one.
+        SelfAdData unsavedCopy = roundTrip(ad);
+        assertSameImages(ad.img, unsavedCopy.img);
+        assertNull(unsavedCopy.getRandomImage());
+        assertNull(unsavedCopy.getRandomImageByExit());
         ad.img = new ArrayList<>();
         assertFalse(ad.isLoad());
+        // A copy of an ad without images still has an empty list and is not loaded either.
+        SelfAdData emptyCopy = roundTrip(ad);
+        assertNotNull(emptyCopy.img);
+        assertTrue(emptyCopy.img.isEmpty());
+        assertFalse(emptyCopy.isLoad());
 
         // An icon with a scheme is expected back unchanged, and a bare name is expected under
         // kf.w.
@@ -107,4 +134,14 @@
         task.taskTime--;
         assertFalse(task.hasTaskTime());
     }
+
+    /** Asserts that both lists hold images with the same urls and types, in the same order. */
+    private static void assertSameImages(List<SelfImageInfo> expected, List<SelfImageInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNotNull(actual.get(i));
+            assertEquals(expected.get(i).imgurl, actual.get(i).imgurl);
+            assertEquals(expected.get(i).imgtype, actual.get(i).imgtype);
+        }
+    }
 }
